Once the chooser popup is built, its contents are frozen. Tapping a row reports the new choice, yet the header text and the check icon stay on the row that was current at construction, so a popup kept and shown again marks the wrong row. Screens also cannot move the mark or change the labels without building another popup.

Let one popup be kept: the header and mark follow a tap, and the owning code can read and change the current row and replace the three labels at any time. Existing constructors, default labels, fallback to the first row and reported values stay as they are.

The popup has two pieces of state that decide what it looks like: item, which says which row is current, and str1 to str3, which carry the optional labels. Both are turned into visible content in one stretch of initView. That stretch sets the three row texts, then picks the header text and the one visible check icon in a four-way chain on item. It is set-up code, and nothing in it can be run again by itself.

The tap handlers show why that matters. A tap on the second row assigns item = 2, passes it to selectListener and dismisses. The comment above the handlers says this keeps the popup's own state in line with the reported choice, and for the field that is true. The header and the icons are not touched, though, so the field and the picture disagree from that moment on.

Take a popup built with item 1 and no labels. The header reads 我的待办 and mWaitDealImg is visible. The user taps the second row: the listener receives 2 and the popup closes. If the same object is shown again, the present lines still give a header of 我的待办 and a check on the first row, although item holds 2. With the new lines the tap goes through setItem(2), so the header becomes 我的已办, mHaveDoneImg is visible and the other two icons are invisible.

The screens that use the popup today pass their current state to a constructor, which probably means they build a new one for each opening and never meet the stale picture. That works, but it makes rebuilding the only way to get a correct popup. A screen that wants to hold one instance, or whose state changes by some route other than a tap, has nothing to call.

The root of it is that drawing from state is welded to set-up, so the core of the change is to pull that drawing into a method that can run repeatedly. refreshRows writes the three labels, the header and the three icon visibilities from the current fields. initView calls it once where the old block stood, after the views are looked up, so a freshly built popup looks as it does now. Every later change of state calls the same method.

I considered having each tap handler set the header and icons itself. That would mend the tap case only, and it would add three more copies of logic that the chain already spells out four times. It would also leave the owning code unable to move the mark. Another way is to refresh lazily whenever the popup is shown, but there are several show methods, and a popup that is already open would not react. Refreshing at the point of change covers both situations with less to remember.

For the public side I want three methods: setItem, getItem and setLabels. They are named after what the class already calls these things. setLabels takes all three strings together, in the same order and with the same null meaning as the five-argument constructor, so there is no second convention to learn. The constructors keep their signatures and the listener interface is untouched, so existing callers compile as before.

The fallback needs care. In the present chain, any item other than 1, 2 or 3 lands in the final else and is drawn as the first row; the default 0 goes that way too. I keep that rule and give it a single home in getItem, which returns 2 or 3 when the field holds those and 1 otherwise. refreshRows asks getItem rather than reading the field, so what is reported and what is marked cannot drift apart. A popup built with 0 reports 1, and so does one after setItem(7), and in both cases the first row carries the check.

Labels behave the same way after construction as during it. The default texts currently appear twice or three times each, once for the row and again in the header branches. I move them into constants and let labelOf choose between a given string and its default. As an example, a popup on row 2 that receives setLabels("学术成果", null, "共享资料") shows those two texts on the outer rows and 我的已办 both on the middle row and in the header. An empty string is not null, so it is still shown as empty, exactly as the present null checks treat it.

Order inside the tap handlers is worth keeping exactly. Today item is assigned first, then the listener is called, then the popup is dismissed. Replacing the assignment with setItem keeps that sequence and adds only the redraw ahead of the callback. It also has a useful consequence: a listener that rejects a choice can call setItem with the old row from inside the callback, and nothing afterwards overwrites it. If the redraw came after the callback from a remembered value, that correction would be lost.

setItem must not call the listener. The owning code uses it to tell the popup something it already knows, and reporting that back as a user choice could cause a needless reload or even a loop. The handlers therefore remain the only place where selectListener is called, and they still do nothing at all when no listener is set: the mark does not move in that case, because setItem sits inside the same null check.

There is one small visible effect for existing screens. The check now moves to the tapped row just before the popup closes, where it used to stay on the old row. The value handed to the listener and the closing itself do not change. I think that is what a user expects to see, and it is the behaviour a kept popup needs anyway.

The icons go on using INVISIBLE rather than GONE, since the existing comment explains that this preserves their space and keeps the labels aligned. I carry that explanation over to the small helper that sets the visibility. Because these calls touch views, the new setters belong on the main thread like any other view work; they add no posting or locking of their own.

A test should pin construction first: items 0, 1, 2 and 3 each give the expected header and exactly one visible icon. Next it should tap each row with a listener set and check the reported value, getItem, the header and the icons. Then come the quieter cases: a tap without a listener changes nothing, setItem never reaches the listener, setItem called from inside the callback sticks, and setLabels with a null in the current row's position puts the default text in the header as well as on the row.

@@ -5,6 +5,9 @@
  * showAsDropDown sets the host window's alpha to 0.7 and dismiss sets it back to 1.0, so the
  * context passed in must be an Activity. A transparent area in the layout closes the popup without
  * reporting a choice.
+ *
+ * One instance can be kept and shown repeatedly: the mark and the header follow each reported tap,
+ * and setItem and setLabels change the current row and the labels after construction.
  */
 package net.drarorel.okms_hz.team.team.team.bill;
 
@@ -40,16 +43,22 @@
 
   /**
    * Values 1, 2 and 3 select the first, second and third rows. Any other value, including the
-   * default 0, is shown as row 1.
+   * default 0, is shown as row 1; getItem applies that rule.
    */
   private int item = 0;
+
+  // Labels used for the rows, and for the header, where the matching string is null.
+  private static final String DEFAULT_STR1 = "我的待办";
+  private static final String DEFAULT_STR2 = "我的已办";
+  private static final String DEFAULT_STR3 = "我的发起";
 
   private String str1;
   private String str2;
   private String str3;
 
   /**
-   * This constructor leaves str1 to str3 null, so every label falls back to its default.
+   * This constructor leaves str1 to str3 null, so every label falls back to its default until
+   * setLabels is called.
    */
   public billStateTopPopWindow(Context context,int item) {
     super(context);
@@ -90,41 +99,16 @@
     mStateTv = (TextView) mView.findViewById(R.id.popwindow_state_tv);
     mTransparent = mView.findViewById(R.id.popwindow_transparent_view);
 
-    mWaitDealTv.setText(str1 == null ? "我的待办" : str1);
-    mHaveDoneTv.setText(str2 == null ? "我的已办" : str2);
-    mLaunchTv.setText(str3 == null ? "我的发起" : str3);
-
-    // The header text and the single visible check icon follow item. INVISIBLE keeps each icon's
-    // space, so the labels stay aligned.
-    if (item == 1){
-      mStateTv.setText(str1 == null ? "我的待办" : str1);
-      mWaitDealImg.setVisibility(View.VISIBLE);
-      mHaveDoneImg.setVisibility(View.INVISIBLE);
-      mLaunchImg.setVisibility(View.INVISIBLE);
-    } else if (item == 2){
-      mStateTv.setText(str2 == null ? "我的已办" : str2);
-      mWaitDealImg.setVisibility(View.INVISIBLE);
-      mHaveDoneImg.setVisibility(View.VISIBLE);
-      mLaunchImg.setVisibility(View.INVISIBLE);
-    } else if (item == 3){
-      mStateTv.setText(str3 == null ? "我的发起" : str3);
-      mWaitDealImg.setVisibility(View.INVISIBLE);
-      mHaveDoneImg.setVisibility(View.INVISIBLE);
-      mLaunchImg.setVisibility(View.VISIBLE);
-    } else {
-      mStateTv.setText(str1 == null ? "我的待办" : str1);
-      mWaitDealImg.setVisibility(View.VISIBLE);
-      mHaveDoneImg.setVisibility(View.INVISIBLE);
-      mLaunchImg.setVisibility(View.INVISIBLE);
-    }
-
-    // Without a listener, a row tap does nothing, not even dismiss. With one, item is updated
-    // before the callback, so the popup's own state matches the reported choice.
+    refreshRows();
+
+    // Without a listener, a row tap does nothing, not even dismiss. With one, item, the header and
+    // the mark are updated before the callback, so the popup's own state matches the reported
+    // choice and a setItem call made inside the callback is not overwritten.
     mWaitDealRl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null){
-          item = 1;
+          setItem(1);
           listener.selectListener(item);
           dismiss();
         }
@@ -135,7 +119,7 @@
       @Override
       public void onClick(View v) {
         if (listener != null){
-          item = 2;
+          setItem(2);
           listener.selectListener(item);
           dismiss();
         }
@@ -146,7 +130,7 @@
       @Override
       public void onClick(View v) {
         if (listener != null){
-          item = 3;
+          setItem(3);
           listener.selectListener(item);
           dismiss();
         }
@@ -219,6 +203,66 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the mark and the header to the given row, whether or not the popup is showing. Values
+   * other than 1, 2 and 3 mark row 1, as in the constructors. The listener is not called.
+   */
+  public void setItem(int item) {
+    this.item = item;
+    refreshRows();
+  }
+
+  /**
+   * Returns the row that is marked now, always 1, 2 or 3. After a reported tap this is the tapped
+   * row.
+   */
+  public int getItem() {
+    return item == 2 || item == 3 ? item : 1;
+  }
+
+  /**
+   * Replaces all three row labels, and the header with the label of the marked row. A null label
+   * falls back to its default, as in the constructor that takes the labels.
+   */
+  public void setLabels(String str1,String str2,String str3) {
+    this.str1 = str1;
+    this.str2 = str2;
+    this.str3 = str3;
+    refreshRows();
+  }
+
+  private String labelOf(int row){
+    switch (row){
+      case 2:
+        return str2 == null ? DEFAULT_STR2 : str2;
+      case 3:
+        return str3 == null ? DEFAULT_STR3 : str3;
+      default:
+        return str1 == null ? DEFAULT_STR1 : str1;
+    }
+  }
+
+  /**
+   * Brings the labels, the header and the check icons in line with item and str1 to str3.
+   */
+  private void refreshRows(){
+    mWaitDealTv.setText(labelOf(1));
+    mHaveDoneTv.setText(labelOf(2));
+    mLaunchTv.setText(labelOf(3));
+
+    // The header text and the single visible check icon follow the marked row.
+    int marked = getItem();
+    mStateTv.setText(labelOf(marked));
+    showMark(mWaitDealImg, marked == 1);
+    showMark(mHaveDoneImg, marked == 2);
+    showMark(mLaunchImg, marked == 3);
+  }
+
+  private void showMark(ImageView img, boolean visible){
+    // INVISIBLE keeps each icon's space, so the labels stay aligned.
+    img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public interface stateSelectListener{
     void selectListener(int item);
   }
